When a call through this Binder interface goes wrong, nothing on either side says so. If the service does not recognise a call, for example an older service that lacks the V2 calls, the client's call returns as if it succeeded and the listener simply never fires. A dead service surfaces as a bare RemoteException that does not name the call. On the service side, rejected interface tokens and unknown call codes leave no trace. We want each of these cases logged, naming the call and its code. Results, exceptions and the wire format must stay exactly as they are today.

Every Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, and calls this.mRemote.transact with a TRANSACTION_ code and flags 0. It then calls reply.readException and recycles both Parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal a client gets when the remote Binder did not handle the code. In that case onTransact falls through to super.onTransact, which returns false, and the reply Parcel is never written.

This matters for this interface in particular. The reply carries only exception status, and the results travel back through the listener binder. An unhandled call looks almost the same as a handled one. The reply is empty, and readException probably reads no exception header and returns normally. The caller then waits for a listener callback that will never come. The service connection code calls transactionRegisterV2, transactionRequestV2, TransactionInquire and stateRequest. Those V2 calls, codes 5 and 6, are exactly the ones an older service build would not know.

The RemoteException path has a smaller gap. A dead or unreachable service throws out of transact and propagates to the caller, which is the right behaviour. But it is thrown from a spot that is the same for all seven calls. A log line that names the call and its code makes a failed stateRequest easy to tell apart from a failed transactionRequestV2. I want to keep the rethrow so that callers keep getting the same exception.

On the Stub side, onTransact calls parcel.enforceInterface(DESCRIPTOR) for codes in the user range. That throws a SecurityException on a token mismatch, and nothing records which code arrived with the wrong token. After the switch, any code that matches none of the seven cases is handed to Binder's default handling without a word. A client built against a newer interface would hit that path, and the service would never show it.

The first idea the code suggests is to add a Log call after each of the seven transact lines. That would repeat the same try/catch and boolean check seven times, and the messages would drift apart. Instead I route all seven through one private method on Proxy, transactLogged. It takes the code, a method name for the log, and the two Parcels. It calls this.mRemote.transact with flags 0, logs and rethrows any RemoteException, and logs a warning when transact returns false. Each Proxy method keeps its own Parcel handling, its own readException call and its finally block. Only the single transact line changes. So the order of writes, the recycling and the exceptions a caller sees all stay exactly as they are.

I considered having the helper throw, or report an error, when the call is unhandled. That would change what callers get today: a call that silently "succeeds" now would start failing. The task says results and exceptions stay the same, so the unhandled case is logged and not acted on. The helper returns void for the same reason. None of the Proxy methods would use the boolean once it is logged.

The logging needs a tag that Proxy and Stub can both use. I put a private static final TAG in Stub next to the transaction codes. Proxy is a static nested class of Stub, so it can read the private field. I do not put the constant in the interface body, because any field there would become a public part of the interface that every implementer inherits. Default stays untouched: it has no binder, never transacts, and has nothing to log. The import needed is android.util.Log, which comes from the same platform the file already builds on through android.os.

The comment above the transact call in transactionRegister says "Flags 0 means a synchronous call". Once that line no longer shows a literal 0, the comment no longer matches what sits under it. I reword it to say that transactLogged sends the call with flags 0, which is still synchronous and still blocks until the remote onTransact has filled in the reply. The other comments around mRemote and the transact path stay true. Every call is still routed through mRemote's transact, and the token is still written first.

In onTransact I wrap only the enforceInterface call in a try/catch for SecurityException. The catch logs the code and the expected DESCRIPTOR, then rethrows. The Parcel still never reaches the switch, so the existing comment about that stays accurate. I deliberately catch only SecurityException, because I have no reason to intercept anything else at that point.

For the unknown-code log I have to read the range check carefully. super.onTransact also handles platform codes that sit above IBinder.LAST_CALL_TRANSACTION, such as dump and shell-command requests. Logging those as "unknown" would be noisy and misleading. So the warning fires only when code is between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION inclusive. That is the same condition the method already uses to decide whether to enforce the token. INTERFACE_TRANSACTION never gets there, because the else branch answers it with the descriptor and returns true. The return of super.onTransact comes right after the log, as before.

There is one more quiet fallback in asInterface. If queryLocalInterface returns an object registered under DESCRIPTOR that is not an ISmartconnectService, the code wraps the binder in a Proxy, so calls get parceled even inside one process. That probably points at a class or loader mismatch, and it is worth a warning that names the unexpected class. The condition and both return paths stay as they are. The warning is nested inside the existing branch and only fires when queryLocalInterface is non-null.

Take a concrete case. A client calls transactionRequestV2 on a service whose onTransact has no case for code 6, and that service passes the call to super, which returns false. Today transactionRequestV2 returns normally, and nothing is logged anywhere. With the change, the client logs a warning naming transactionRequestV2, code 6, saying the call was not handled and no listener callback should be expected. The method still returns normally. A second case is a client that sends code 8 with the right token to this Stub. Today it passes enforceInterface, matches no case and goes to super without a trace. Now the service logs "onTransact: unknown transaction code 8; passing it to Binder" and then returns whatever super returns, exactly as before.

As for tests, a Proxy built on a fake IBinder whose transact returns false should show that the Proxy method completes without throwing and that one warning is logged with the method name and code. A fake whose transact throws a RemoteException should show that the same exception object reaches the caller. In both cases both Parcels should still be recycled. On the Stub side, a call with a wrong token should still throw SecurityException. A user-range code outside the seven should still return super's result. A code above LAST_CALL_TRANSACTION should produce no warning.

The wire format does not move at all. No argument order changes, no transaction number changes, DESCRIPTOR is untouched, and the _Parcel encoding is left alone. Existing clients and services built against this interface keep working with builds that carry the extra logging.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.dorvovan.smartconnect.listener.IInquireResultListener;
 import cn.dorvovan.smartconnect.listener.ISetupResultListener;
@@ -103,6 +104,9 @@
         static final int TRANSACTION_transactionRequest = 2;
         static final int TRANSACTION_transactionRequestV2 = 6;
 
+        /** Log tag shared by the Stub and Proxy diagnostics. */
+        private static final String TAG = "ISmartconnectService";
+
         public static class Proxy implements ISmartconnectService {
             /**
              * The remote endpoint supplied by asInterface; every call is routed through its
@@ -123,6 +127,28 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Sends one synchronous call (flags 0) through mRemote and logs what the caller would
+             * otherwise not see. A RemoteException is logged with the call's name and code and then
+             * rethrown unchanged. A false return from transact means the remote did not handle the
+             * code, for example an older service without the V2 calls; the reply then stays empty,
+             * readException likely reports nothing, and no listener callback should be expected, so
+             * this is logged as a warning without changing the call's outcome.
+             */
+            private void transactLogged(int code, String method, Parcel parcel, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.mRemote.transact(code, parcel, reply, 0);
+                } catch (RemoteException e) {
+                    Log.e(TAG, method + " (code " + code + ") failed to reach the service", e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, method + " (code " + code + ") was not handled by the remote service;"
+                            + " no listener callback should be expected");
+                }
+            }
+
             @Override // cn.dorvovan.smartconnect.ISmartconnectService
             public void transactionRegister(ITransactionRegisterListener iTransactionRegisterListener) throws RemoteException {
                 // Both Parcels come from the platform pool and must be returned with recycle,
@@ -134,9 +160,9 @@
                     // any argument.
                     parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     parcel.writeStrongInterface(iTransactionRegisterListener);
-                    // Flags 0 means a synchronous call: this thread blocks until the remote
-                    // onTransact returns and has filled in the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_transactionRegister, parcel, reply, 0);
+                    // transactLogged sends with flags 0, a synchronous call: this thread blocks
+                    // until the remote onTransact returns and has filled in the reply.
+                    transactLogged(Stub.TRANSACTION_transactionRegister, "transactionRegister", parcel, reply);
                     // Rethrows an exception the remote side recorded in the reply; if the reply
                     // holds the no-exception marker, the call returns normally.
                     reply.readException();
@@ -156,7 +182,7 @@
                     // same order; swapping either side would misread the stream.
                     _Parcel.writeTypedValue(parcel, transactionRequestEntity, 0);
                     parcel.writeStrongInterface(iTransactionResultListener);
-                    this.mRemote.transact(Stub.TRANSACTION_transactionRequest, parcel, reply, 0);
+                    transactLogged(Stub.TRANSACTION_transactionRequest, "transactionRequest", parcel, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -172,7 +198,7 @@
                     parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     parcel.writeString(transactionId);
                     parcel.writeStrongInterface(iInquireResultListener);
-                    this.mRemote.transact(Stub.TRANSACTION_TransactionInquire, parcel, reply, 0);
+                    transactLogged(Stub.TRANSACTION_TransactionInquire, "TransactionInquire", parcel, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -191,7 +217,7 @@
                     parcel.writeInt(i);
                     _Parcel.writeTypedValue(parcel, setupParamsEntity, 0);
                     parcel.writeStrongInterface(iSetupResultListener);
-                    this.mRemote.transact(Stub.TRANSACTION_setup, parcel, reply, 0);
+                    transactLogged(Stub.TRANSACTION_setup, "setup", parcel, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -209,7 +235,7 @@
                     // matching case in onTransact reads them.
                     parcel.writeString(json);
                     parcel.writeStrongInterface(iTransactionRegisterListener);
-                    this.mRemote.transact(Stub.TRANSACTION_transactionRegisterV2, parcel, reply, 0);
+                    transactLogged(Stub.TRANSACTION_transactionRegisterV2, "transactionRegisterV2", parcel, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -225,7 +251,7 @@
                     parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     parcel.writeString(json);
                     parcel.writeStrongInterface(iTransactionResultListener);
-                    this.mRemote.transact(Stub.TRANSACTION_transactionRequestV2, parcel, reply, 0);
+                    transactLogged(Stub.TRANSACTION_transactionRequestV2, "transactionRequestV2", parcel, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -241,7 +267,7 @@
                     parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     parcel.writeString(transactionId);
                     parcel.writeStrongInterface(iStateResultListener);
-                    this.mRemote.transact(Stub.TRANSACTION_stateRequest, parcel, reply, 0);
+                    transactLogged(Stub.TRANSACTION_stateRequest, "stateRequest", parcel, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -273,6 +299,11 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ISmartconnectService)) {
+                if (queryLocalInterface != null) {
+                    Log.w(TAG, "asInterface: local interface registered under " + DESCRIPTOR + " is "
+                            + queryLocalInterface.getClass().getName()
+                            + ", not an ISmartconnectService; falling back to a Proxy");
+                }
                 return new Proxy(iBinder);
             }
             return (ISmartconnectService) queryLocalInterface;
@@ -284,7 +315,12 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 // enforceInterface throws a SecurityException if the token does not match
                 // DESCRIPTOR, so a Parcel written for another interface never reaches the switch.
-                parcel.enforceInterface(DESCRIPTOR);
+                try {
+                    parcel.enforceInterface(DESCRIPTOR);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "onTransact: code " + code + " carries an interface token other than " + DESCRIPTOR, e);
+                    throw e;
+                }
             }
             // IBinder.INTERFACE_TRANSACTION is answered with the descriptor.
             if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -335,6 +371,11 @@
             }
             // Codes outside the seven known ones fall through to Binder's default handling instead
             // of being reported as handled.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                // A user call code this Stub does not know, most likely from a client built against
+                // a newer interface; platform codes above LAST_CALL_TRANSACTION are left unlogged.
+                Log.w(TAG, "onTransact: unknown transaction code " + code + "; passing it to Binder");
+            }
             return super.onTransact(code, parcel, reply, flags);
         }
     }
